When an exercise comes up in more than one interval of a workout, its per-exercise jump count covers only the interval in progress. Each new interval of the same exercise replaces the earlier figure, so it cannot serve as the exercise's total for the workout. Whoever sets up the jump counting should be able to ask for a per-exercise count that covers all of the exercise's intervals. If no interval index is known, that count should fall back to the current interval's jumps. Setups that do not ask for it must keep today's numbers.

The per-exercise map gets one entry per exercise key, and the value put there is the interval's jumps floored at zero. It is a plain put, so whatever an earlier interval left under that key is overwritten. That is fine while an exercise appears once. When it returns later in the workout, the entry starts again from the new interval's own jumps and the earlier effort disappears from that map.

The data for a total is already kept. The header comment says jumps are written per exercise and per interval index, and the view model's nestedCounts holds that breakdown. So I do not need a new running counter. A separate accumulator would need its own reset at each interval change, and this class only hears about new jump counts, not about interval boundaries. Deriving the total from the stored intervals on every update has no such state to get wrong.

I make the behaviour opt-in. Changing the value for everyone would be shorter, but anything reading indexCounts probably expects the current interval's jumps, and a live interval display would suddenly show a bigger number. The timer builds this class with just itself as the argument, so the one-argument constructor stays and delegates with false. A second constructor takes the choice, which sits in a final field beside timer. Leaving the total to each reader of the nested map is another route, but then every one of them repeats the sum.

The delicate part is not counting the current interval twice. This callback runs for every new jump count, so the nested map usually already holds an older figure for the interval in progress. Adding the whole inner map to the fresh interval jumps would include that older figure. The helper therefore skips the entry whose key equals the current interval index and sums only the others, and the floored fresh value is added on top. It does not matter then whether the current entry has been refreshed yet.

Take an exercise with 40 jumps stored under index 0, now running again at index 2, with a session count of 130 and lastIndexCount at 100. The present lines put 30. With the option on, the helper returns 40 and the entry becomes 70; with it off, the entry is still 30. If the session count is 90 against the same 100, the present lines put 0, and the option gives 40, because the floor applies to the current interval before the earlier ones are added. A bad reading in this interval cannot eat into finished ones.

There are three empty cases. If the nested map has no value yet, or has nothing for this key, the helper returns 0 and the result equals the current interval's jumps. If the interval index is null, I cannot tell which stored entry belongs to the interval in progress, so summing could count it twice. In that case the helper also returns 0 and the entry falls back to today's value, which is too low rather than inflated.

I keep the put where it is, ahead of the point where the interval index is read for the nested map. Moving it further down would let me sum the map after its refresh, but the exercise map may be the same instance that observers already hold, so the moment it changes could matter to them. Computing the other intervals' sum first avoids that question. The comment above the put speaks of what is stored, which is no longer exact when summing, so it now speaks of what the floor gives. The header comment gets a sentence on the choice too.

A test should pin down the 30 and 70 pair above, the 90 case giving 0 and 40, and two successive updates within one interval, say 130 then 135, giving 70 and then 75 rather than a growing double count. It should also cover a null interval index with stored entries present, and check that the one-argument constructor yields the interval-only value.

@@ -3,7 +3,8 @@
  * optionally scales the value, and stores it on the timer and in the workout view model. Counting
  * applies to rope activities, or, in session state 1, to any type in ALL_EXERCISES. The total is
  * posted as currentRepCount. When an exercise key is set, the jumps since the interval began are
- * written per exercise and per interval index.
+ * written per exercise and per interval index. On request, the per-exercise value covers all of the
+ * exercise's intervals instead of the current one only.
  */
 package app.ui.workout;
 
@@ -27,6 +28,9 @@
 // Jump count updates
 public final class JumpCountUpdater extends Lambda implements Function1 {
     public final WorkoutTimerV2 timer;
+    // When true, the per-exercise count is the total over all intervals of that exercise; when
+    // false, it holds the jumps of the current interval only.
+    public final boolean sumIntervals;
 
     @Override
     public final Object invoke(Object o1) {
@@ -83,8 +87,12 @@
                     exerciseCounts = new LinkedHashMap<>();
                 }
                 // Interval jumps are floored at zero: a session count of 130 with lastIndexCount
-                // 100 stores 30, while 90 would store 0.
-                exerciseCounts.put(exerciseKey, intervalJumps < 0 ? 0 : intervalJumps);
+                // 100 gives 30, while 90 would give 0.
+                int exerciseJumps = intervalJumps < 0 ? 0 : intervalJumps;
+                if (sumIntervals) {
+                    exerciseJumps += jumpsInOtherIntervals(workoutViewModel, exerciseKey);
+                }
+                exerciseCounts.put(exerciseKey, exerciseJumps);
                 // The value of sessionCount serves as the interval index key in the nested map.
                 Integer currentInterval = (Integer) workoutViewModel.sessionCount.getValue();
                 if (currentInterval != null) {
@@ -110,8 +118,36 @@
         return Unit.INSTANCE;
     }
 
+    // Sums the jumps stored for the exercise under every interval index except the current one,
+    // whose stored value may be older than the count being handled.
+    private static int jumpsInOtherIntervals(WorkoutTimerViewModel workoutViewModel, String exerciseKey) {
+        Integer currentInterval = (Integer) workoutViewModel.sessionCount.getValue();
+        MutableLiveData<Map<String, Map<Integer, Integer>>> intervalJumpCounts = workoutViewModel.nestedCounts;
+        Map<String, Map<Integer, Integer>> intervalCounts = intervalJumpCounts.getValue();
+        // Without an index the current interval cannot be told apart, so nothing is added.
+        if (currentInterval == null || intervalCounts == null) {
+            return 0;
+        }
+        Map<Integer, Integer> countsPerInterval = intervalCounts.get(exerciseKey);
+        if (countsPerInterval == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : countsPerInterval.entrySet()) {
+            if (!currentInterval.equals(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
     public JumpCountUpdater(WorkoutTimerV2 timer) {
+        this(timer, false);
+    }
+
+    public JumpCountUpdater(WorkoutTimerV2 timer, boolean sumIntervals) {
         super(1);
         this.timer = timer;
+        this.sumIntervals = sumIntervals;
     }
 }
